When the cholesterol handler answers a save, edit or delete with something other than a JSONObject, the view model drops the answer and the screen hears nothing, so it cannot tell an unusable answer from one still on its way. Let the screen find out that an answer could not be used, and whether it belonged to the save, the edit or the delete. The notice should be forgotten when the next request starts, and the screen should be able to dismiss it once the user has been told. Usable answers must arrive exactly as they do today.

The header comment states the gap plainly: a payload of any type but JSONObject is ignored. In onSuccess each branch checks the type and sets its LiveData only when the check passes. There is no other path, so an answer of the wrong type ends right there. The LiveData the screen received for that request never gets a value, which looks exactly like a request that is still running.

Take an edit. The screen calls editcholesterolData and observes what comes back. If onSuccess then arrives with tag 607 and a JSONObject, editCholesterolLiveData gets the object and the observer runs. If it arrives with tag 607 and the string "error", the check fails and nothing is set. The user may press the button again without knowing that the first attempt was already answered. BandAddCholesterolActivity observes the returned LiveData of all three methods, so a silent one leaves it with nothing to react to.

I want a separate signal rather than a special value in the existing LiveData. Those are typed MutableLiveData<JSONObject>, and the activity's observer expects an object from the handler. Posting null or a made-up JSONObject there would run that observer with something it has never had to deal with, and could easily be taken for success. A second LiveData leaves the present callers alone: whoever does not observe it sees no difference, and the signatures of the three request methods stay as they are.

The signal has to say which request it concerns. I could pass the raw tag on, but then the screen would have to know that 607 means edit and 606 means delete, which is a matter between the handler and this class. A small enum with SAVE, EDIT and DELETE keeps the numbers inside onSuccess. With it, tag 607 and "error" gives unusableResultLiveData the value EDIT, while editCholesterolLiveData still receives nothing. Tag 606 with a null payload gives DELETE, because null is not a JSONObject either. A JSONObject takes the same branch as before and leaves the new signal untouched.

The three existing fields are replaced on every call, so an observer has to attach again each time. For the new one I prefer a single val that lives as long as the view model, since the screen can then observe it once when it is set up. The price is that LiveData keeps its last value and hands it to every new observer. Without care, an old EDIT would turn up again after a rotation, or would still stand while a later save is running.

So the value needs a way to go back to null, and both situations can use the same one. clearUnusableResult is public, for the screen to call once it has told the user, and each request method calls it first. It has to come before the handler is called: should the handler answer straight away, clearing afterwards would wipe out a notice that is meant for the new request. Clearing does reach observers as null, so they have to skip null, and the comment on the field says so. When there is nothing to clear I set nothing, so an ordinary request causes no extra callback.

Threading adds little. The comment in the save branch already says that the callback has to arrive on the main thread because setValue is used, and the new assignments in onSuccess live under the same rule. In the request methods setValue runs only if a notice is standing, and the activity calls observe directly on their results, which is main-thread work already.

One limit remains. The signal names the kind of request, not the individual call. If two saves overlap and the first is answered unusably after the second has started, SAVE appears although the second may still succeed. Telling them apart would need an identifier from the handler, which onSuccess does not receive, so I leave that. The activity also has to observe the new LiveData before a user sees any message; until then its behaviour is what it is now.

Tests should pin down each of the three tags with a non-JSONObject payload, including null, and check that the matching name appears while the request's own LiveData stays empty. They should also check that a JSONObject reaches its LiveData without setting the signal, that a new request of any kind clears a standing notice before the handler is called, and that dismissing a notice twice tells observers only once. The header comment has to change as well, since "ignored" is no longer true.

@@ -2,7 +2,8 @@
  * Connects the cholesterol screen to BandAddCholesterolPageHandler. Each public method puts a new
  * MutableLiveData in its field, starts the handler's request and returns that LiveData for
  * observing. The handler reports back through onSuccess with a tag, and the tag picks which field
- * receives the JSONObject. A payload of any other type is ignored.
+ * receives the JSONObject. A payload of any other type reaches none of those fields; the request it
+ * answers is announced through unusableResultLiveData instead.
  */
 package com.pellarix.pellarix.band.ui.bandaddcholesterol
 
@@ -33,6 +34,20 @@
     var editCholesterolLiveData: MutableLiveData<JSONObject>? = null
     var deleteCholesterolLiveData: MutableLiveData<JSONObject>? = null
 
+    /** The requests this view model can start, as announced by unusableResultLiveData. */
+    enum class CholesterolRequest {
+        SAVE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Names the request whose answer was not a JSONObject, so that the screen can stop waiting for
+     * it. Holds null while there is nothing to announce, and observers have to skip that null.
+     * Unlike the fields above it is never replaced, so observing it once is enough.
+     */
+    val unusableResultLiveData: MutableLiveData<CholesterolRequest?> = MutableLiveData()
+
     // Tags: 605 = save, 607 = edit, 606 = delete
     override fun onSuccess(`object`: Any?, tag: Int?) {
         super.onSuccess(`object`, tag)
@@ -42,28 +57,50 @@
                     // The value is set with setValue, which LiveData allows only on the main
                     // thread, so this callback has to arrive there.
                     saveCholesterolLiveData?.value = `object`
+                } else {
+                    // Covers a null payload too. The LiveData returned for the request itself
+                    // stays without a value, here and in the branches below.
+                    unusableResultLiveData.value = CholesterolRequest.SAVE
                 }
             }
             607 -> {
                 if (`object` is JSONObject) {
                     editCholesterolLiveData?.value = `object`
+                } else {
+                    unusableResultLiveData.value = CholesterolRequest.EDIT
                 }
             }
             606 -> {
                 if (`object` is JSONObject) {
                     deleteCholesterolLiveData?.value = `object`
+                } else {
+                    unusableResultLiveData.value = CholesterolRequest.DELETE
                 }
             }
         }
     }
 
+    /**
+     * Forgets the announced request. Every new request does this by itself. The screen calls it
+     * once the user has been told, so that a rotation does not announce the same answer again.
+     */
+    fun clearUnusableResult() {
+        // Without a standing announcement nothing is set, so observers get no needless null.
+        if (unusableResultLiveData.value != null) {
+            unusableResultLiveData.value = null
+        }
+    }
+
     fun savecholesterolData(date: Date, time: String, hdl:Double, ldl:Double,tri:Double,total:Double, status: String) : MutableLiveData<JSONObject> {
+        // Cleared before the request starts, so an immediate answer is not wiped out again.
+        clearUnusableResult()
         // Assigned before the request starts, so the field already exists when onSuccess sets it.
         saveCholesterolLiveData = MutableLiveData()
         pageHandler.saveCholesterolData(date, time, hdl, ldl,tri,total,  status)
         return saveCholesterolLiveData as MutableLiveData<JSONObject>
     }
     fun editcholesterolData(date: Date, time: String, hdl:Double, ldl:Double,tri:Double,total:Double, status: String, id:String) : MutableLiveData<JSONObject> {
+        clearUnusableResult()
         editCholesterolLiveData = MutableLiveData()
         pageHandler.editCholesterolData(date, time, hdl,ldl, tri, total, status, id)
         return editCholesterolLiveData as MutableLiveData<JSONObject>
@@ -71,6 +108,7 @@
 
     fun deletecholesterolData(id:String): MutableLiveData<JSONObject>
     {
+        clearUnusableResult()
         deleteCholesterolLiveData = MutableLiveData()
         pageHandler.deleteCholesterolData(id)
         return deleteCholesterolLiveData as MutableLiveData<JSONObject>
